The purifier reports its faults as fourteen separate exception fields plus three reserved bytes. Anyone who wants to know whether the device is in fault, or which faults are active, has to test each field by hand. The class already has a warning buffer, but nothing ever fills it. The two parse layouts also each repeat the same seventeen-line exception read, so the two copies can drift apart.

Wanted:
- A way to ask the purifier whether any fault is active.
- The list of active faults as stable numeric codes, in exception-byte order, each with a readable name.
- One shared definition of the exception block.
- No change to the wire format.

Today `parseData` ends each of its two accepted layouts with the same run of seventeen assignments. The 50-byte status layout, used for control, query and answered-report frames, reads them after the five two-byte readings. The 18-byte abnormal report reads them right after `reserve0`. The order is the same in both: `tdsException`, `waterPumpException`, `flowmeterException` and so on through `leakWater`, then `reserve47`, `reserve48` and `reserve49`. Each exception byte means 1 for abnormal and 0 for normal, one value per byte rather than packed bits. The field comments number the fourteen named ones Bit01 to Bit14.

The class already declares `int [] warning = new int[200]` and `int warningLength`, but no line ever writes to them. So after an abnormal report arrives, the state is spread across fourteen public ints. A UI or a server that wants to raise an alarm has to know all fourteen names and check each one.

The abnormal report exists only to say that something went wrong, so this is the most basic question the class should answer. It does not.

The second weakness is the duplication. The two blocks of seventeen assignments differ only in indentation. If a field is ever renamed or reordered in one branch and not the other, the two layouts will silently disagree. Any fault list I build has to follow the exact order of the exception block, so there should be one place that defines that order.

I will move the seventeen reads into one private method. It takes the int buffer and the start index, and both branches call it with `temp` at the right position. In the full layout that position is after the lifetimes and readings. In the abnormal layout it is right after `reserve0`.

Bounds stay safe. Each branch still runs its own length check before the call, against `msgContentOfQueryLen` or `msgContentOfAbnormalReportLen`. The helper reads exactly the same indexes the inline code read before. Both branches already discard `temp` after the last read, so the helper returns nothing.

For the faults themselves, I give each named exception a public code equal to its bit number in the field comments: 1 for `tdsException` through 14 for `leakWater`. These are static constants, so callers can compare against names instead of bare numbers. A static table of short English names, indexed by code minus one, backs a lookup that returns null for any code outside 1 to 14. The reserved bytes get no code. `reserve47`, `reserve48` and `reserve49` have no documented meaning, and counting a reserved byte as a fault would raise alarms nobody can explain. I note this on the `reserve47` doc comment and in the class header.

The buffer needs a fill strategy. One option suggested by the parse flow is to build the list at the end of each successful `parseData`. I prefer to rebuild it on each query from the current field values. All exception fields are public, so a caller or a test may set them directly. A list built only during parsing would then go stale, and the class would contradict itself.

Rebuilding on demand costs fourteen comparisons, which is nothing. It also gives the right answer after a failed parse for free. `parseData` returns before touching any field when a check fails, so the fault list still describes the last accepted frame.

The fourteen fields are gathered into an int array in code order by one private method. That array is the only place outside the parse helper where the fields themselves are listed in code order, and it sits directly below the helper so the two are easy to compare.

I keep `warning` and `warningLength` with their names, types and the 200-slot size. They are package-private, so other classes in the package could refer to them, and the class is serializable. Only their meaning gets defined: after any query they hold the active codes in ascending order, and the count is at most 14.

Any nonzero byte counts as active, not only the value 1. A device that uses 2 or 0xFF for a stronger state should still raise the fault rather than hide it.

The public side is:
- `getWarnings`, which returns a trimmed copy, so callers cannot write into the internal buffer;
- `getWarningCount`;
- `hasWarning`;
- the static `getWarningName`.

Nothing in `packageQueryData` or `packageControlData` changes, and neither does the byte layout or any return code of `parseData`. Every field `parseData` sets gets the same value from the same index as before. The only differences a caller can observe are the new methods and constants.

Take an abnormal report whose exception bytes are 1, then twelve zeros, then 1 for `leakWater`, then 0, 0, 0 for the reserves. Today `tdsException` and `leakWater` become 1 and nothing else tells the caller what happened. Afterwards those two fields still become 1, and:
- `getWarnings` gives {1, 14};
- `getWarningCount` gives 2;
- `hasWarning` is true.

A frame whose only nonzero exception byte is `reserve47` gives an empty list and `hasWarning` false, though `reserve47` still reads 1. A full status frame with `waterPumpException` at 1 followed by an abnormal report with all zeros gives {2} after the first and {} after the second. Both layouts overwrite every exception field.

A test should pin down these cases:
- the two-code case above;
- the reserved-byte case;
- a full-layout frame giving the same codes as an abnormal frame with the same exception bytes, which shows the shared helper keeps the layouts aligned;
- setting a field by hand and seeing it in the list;
- the name lookup returning null for 0 and 15;
- the returned array being a copy.

It should also re-run the existing parse assertions on `toWater`, `filterLifetime1`, `rawWaterTDS` and the exception fields, to show the values read are unchanged.

@@ -6,7 +6,10 @@
  * device type, checksum and message type, then reads the content into the public fields. The
  * message type at byte 9 selects either the full 50-byte status layout or the shorter 18-byte
  * exception-only layout. The control frame's field order differs from both parsed layouts, so a
- * field's position in one says nothing about its position in another.
+ * field's position in one says nothing about its position in another. Both parsed layouts end
+ * with the same seventeen exception bytes, read by one shared helper; the fourteen named ones can
+ * also be queried as a list of active warning codes numbered 1 to 14 in that byte order, while
+ * the three reserved bytes are never reported as warnings.
  */
 package com.ixralin.ProtocolSDK.ixralin;
 
@@ -153,7 +156,8 @@
 	public int leakWater;
 	/**
 	 * Read from the byte after leakWater in both parsed layouts and never written into control
-	 * frames.
+	 * frames. Like reserve48 and reserve49 it has no warning code and never appears in the
+	 * warning list.
 	 */
 	public int reserve47;
 	//reserve48,48,保留,Bit 16-12345678
@@ -161,6 +165,48 @@
 	//reserve49,49,保留,Bit 18-12345678
 	public int reserve49;
 	
+	/**
+	 * Warning codes, numbered as the Bit01 to Bit14 comments on the exception fields and in the
+	 * order those bytes are read. The three reserved bytes that follow have no code.
+	 */
+	public static final int WARNING_TDS = 1;
+	public static final int WARNING_WATER_PUMP = 2;
+	public static final int WARNING_FLOWMETER = 3;
+	public static final int WARNING_HIGH_PRESSURE_VALVE = 4;
+	public static final int WARNING_LOW_PRESSURE_VALVE = 5;
+	public static final int WARNING_LEAK_WATER_EXCEPTION = 6;
+	public static final int WARNING_FULL_WATER = 7;
+	public static final int WARNING_IN_WATER_VALVE = 8;
+	public static final int WARNING_WASH_VALVE = 9;
+	public static final int WARNING_COOL = 10;
+	public static final int WARNING_HOT = 11;
+	public static final int WARNING_OUT_VALVE = 12;
+	public static final int WARNING_MAKE_WATER = 13;
+	public static final int WARNING_LEAK_WATER = 14;
+	
+	// Readable names indexed by warning code minus one.
+	private static final String[] WARNING_NAMES = {
+		"raw water TDS over limit",
+		"raw water pump",
+		"flowmeter",
+		"high pressure valve",
+		"low pressure valve",
+		"leak water exception",
+		"full water",
+		"inlet valve",
+		"wash valve",
+		"cooling",
+		"heating",
+		"outlet valve",
+		"water making",
+		"leak water"
+	};
+	
+	/**
+	 * Rebuilt from the exception fields whenever warnings are queried: warning holds the codes of
+	 * the nonzero exception fields in ascending order and warningLength how many there are, at
+	 * most 14.
+	 */
 	int [] warning = new int[200];
 	int warningLength;
 	//约定的字段长度
@@ -369,52 +415,21 @@
 		    temp += 2;
 		    
 		    // Seventeen exception bytes, one value per byte rather than packed bits, end the
-		    // 50-byte content.
-		    this.tdsException= intBuf[temp++];
-		    this.waterPumpException= intBuf[temp++];
-		    this.flowmeterException= intBuf[temp++];
-		    this.highPressureValveException= intBuf[temp++];
-		    this.lowPressureValveException= intBuf[temp++];
-		    this.leakWaterException= intBuf[temp++];
-		    this.fullWaterException= intBuf[temp++];
-		    this.inWaterValveException= intBuf[temp++];
-		    this.washValveException= intBuf[temp++];
-		    this.coolException= intBuf[temp++];
-		    this.hotException= intBuf[temp++];
-		    this.outException= intBuf[temp++];
-		    this.makeWaterException= intBuf[temp++];
-		    this.leakWater= intBuf[temp++];
-		    this.reserve47= intBuf[temp++];
-		    this.reserve48= intBuf[temp++];
-		    this.reserve49= intBuf[temp++];      
+		    // 50-byte content; they are read by the same helper as the abnormal report.
+		    readExceptions(intBuf, temp);
 	    }
 	    else if(MainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceAbnormalReported.getIntVlue())
 	    {
 	    	// This report carries only reserve0 and the exception bytes, 18 in all; power, timers,
-	    	// lifetimes and readings keep their values from the last full parse.
+	    	// lifetimes and readings keep their values from the last full parse, while all
+	    	// seventeen exception fields, and so the warning list, are replaced.
 	    	if(intBuf[1]+1 < head.frameHeadLen + msgContentOfAbnormalReportLen)
 	    		return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost.getIntVlue();
 	    	
 	    	int temp = head.frameHeadLen - 1;
 	    	this.reserve0 = intBuf[temp++];
 	    	
-	    	this.tdsException= intBuf[temp++];
-	    	this.waterPumpException= intBuf[temp++];
-	    	this.flowmeterException= intBuf[temp++];
-	    	this.highPressureValveException= intBuf[temp++];
-	    	this.lowPressureValveException= intBuf[temp++];
-	    	this.leakWaterException= intBuf[temp++];
-	    	this.fullWaterException= intBuf[temp++];
-	    	this.inWaterValveException= intBuf[temp++];
-	    	this.washValveException= intBuf[temp++];
-	    	this.coolException= intBuf[temp++];
-	    	this.hotException= intBuf[temp++];
-	    	this.outException= intBuf[temp++];
-	    	this.makeWaterException= intBuf[temp++];
-	    	this.leakWater= intBuf[temp++];
-	    	this.reserve47= intBuf[temp++];
-	    	this.reserve48= intBuf[temp++];
-	    	this.reserve49= intBuf[temp++];
+	    	readExceptions(intBuf, temp);
 	    	
 	    }
 	    else
@@ -422,8 +437,89 @@
 	    	// Any other type that passed checkMsgType is rejected here without changing any field.
 	    	return PubEnumDefine.emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
 	    }
-		// 0 means the frame was accepted and the fields updated.
+		// 0 means the frame was accepted and the fields updated; warnings queried from now on
+		// reflect the new exception bytes.
 		return 0;
+	}
+	
+	/**
+	 * Reads the seventeen exception bytes that end both parsed layouts, starting at index temp.
+	 * The caller has already checked that the frame holds them before the checksum.
+	 */
+	private void readExceptions(int[] intBuf, int temp) {
+		this.tdsException= intBuf[temp++];
+		this.waterPumpException= intBuf[temp++];
+		this.flowmeterException= intBuf[temp++];
+		this.highPressureValveException= intBuf[temp++];
+		this.lowPressureValveException= intBuf[temp++];
+		this.leakWaterException= intBuf[temp++];
+		this.fullWaterException= intBuf[temp++];
+		this.inWaterValveException= intBuf[temp++];
+		this.washValveException= intBuf[temp++];
+		this.coolException= intBuf[temp++];
+		this.hotException= intBuf[temp++];
+		this.outException= intBuf[temp++];
+		this.makeWaterException= intBuf[temp++];
+		this.leakWater= intBuf[temp++];
+		this.reserve47= intBuf[temp++];
+		this.reserve48= intBuf[temp++];
+		this.reserve49= intBuf[temp++];
+	}
+	
+	// The fourteen named exception fields in warning code order, code 1 first.
+	private int[] exceptionFlags() {
+		return new int[] {
+			this.tdsException, this.waterPumpException, this.flowmeterException,
+			this.highPressureValveException, this.lowPressureValveException,
+			this.leakWaterException, this.fullWaterException, this.inWaterValveException,
+			this.washValveException, this.coolException, this.hotException,
+			this.outException, this.makeWaterException, this.leakWater
+		};
+	}
+	
+	// Refills warning and warningLength from the current field values; any nonzero byte counts.
+	private void collectWarnings() {
+		int[] flags = exceptionFlags();
+		warningLength = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] != 0)
+				warning[warningLength++] = i + 1;
+		}
+	}
+	
+	/**
+	 * @return the codes of the active warnings in ascending order, as a new array; empty when
+	 * every named exception field is 0.
+	 */
+	public int[] getWarnings() {
+		collectWarnings();
+		int[] ret = new int[warningLength];
+		System.arraycopy(warning, 0, ret, 0, warningLength);
+		return ret;
+	}
+	
+	/**
+	 * @return how many named exception fields are nonzero, from 0 to 14.
+	 */
+	public int getWarningCount() {
+		collectWarnings();
+		return warningLength;
+	}
+	
+	/**
+	 * @return true if any named exception field is nonzero; the reserved bytes are ignored.
+	 */
+	public boolean hasWarning() {
+		return getWarningCount() > 0;
+	}
+	
+	/**
+	 * @return a readable name for a warning code from 1 to 14, or null for any other value.
+	 */
+	public static String getWarningName(int code) {
+		if (code < 1 || code > WARNING_NAMES.length)
+			return null;
+		return WARNING_NAMES[code - 1];
 	}
 
 
